The tablet's app list is fixed when its adapter is built. An app added to the map afterwards never gets a row, a dropped app keeps a row that fails when it is next bound, and the only remedy is to build a new adapter. The owner of the map should be able to ask the existing adapter to list what the map holds now, in the map's current order, with current icons and names and without rebuilding the whole list. Taps must always open the app shown in the tapped row, and a row that has left the list must ignore them.

The constructor keeps a reference to the map in `apps` but takes a copy of its key set into `appKeys`. From then on the two can drift apart: the map is live, the key list is frozen. A row position indexes `appKeys`, and the key found there is looked up in `apps`, so any change to the set of keys leaves the adapter describing a map that no longer exists. The file comment even states it: keys added later never appear.

Removal is worse than addition. Take a map that iterates as A, B, C when the adapter is built, so `appKeys` is A, B, C. If D is put into the map, `appKeys` still has three elements and D has no row. If A is removed instead, `appKeys` still begins with A, the next bind of position 0 gets null from `apps.get`, and reading `appInfo.iconRes` throws a NullPointerException.

What is needed is a way to take the keys again on request. I know that `GrandTabletMain` builds the adapter from its `applicationList`, so the owner of the map is also the one who knows when it changes. A plain `Map` offers no change notification, so an explicit public method, `refreshApps`, is the honest contract: change the map, then call it. Until somebody calls it the rows are exactly those of the constructor's copy, which means existing callers see the same list they see today.

The cheapest body would be to refill `appKeys` and call `notifyDataSetChanged`. That tells the list nothing about what happened, so every row is treated as unknown, and there is no insert or remove animation. The RecyclerView library already ships `DiffUtil`, which turns an old and a new key list into precise insert, remove and move notifications. The number of tablet apps is probably small, so the comparison costs next to nothing and can run on the main thread.

The identity of a row is its key, so two positions are the same item when their keys are equal. Whether the contents are the same is harder to answer, because the adapter keeps no record of what a row last displayed: an entry may have been replaced under the same key, or its `iconRes` or `name` may have been altered in place. I could hold a second list of old entries, but comparing references would miss the in-place case. Answering that the contents always differ makes every surviving row bind again, and a bind is just one icon and one text.

That answer has a side effect. With the usual item animator, a change notification without a payload cross-fades the old row into a new one, so the whole list would blink on each refresh. Supplying any non-null payload makes that animator keep the same row view. Nothing here overrides the bind variant that receives payloads, so it falls through to the ordinary `onBindViewHolder` and the row is fully refreshed. The payload value carries no meaning, and `Boolean.TRUE` is enough.

Precise notifications expose a second weakness. Today the listener is given the position at which the row was bound. `AppClickListener` then reads `adapter.appKeys.get(position)` to decide which section to open. Once rows can shift, that number goes stale. With A, B, C and A removed, B moves to position 0, but a listener made for position 1 would look up C and open the wrong app; the one made for position 2 would run past the end of a two-element list.

Rebinding the survivors would correct those numbers, but only after the next layout, and a tap can arrive between the refresh and that layout. So I read the position at the moment of the tap through `holder.getAdapterPosition()`, which takes pending updates into account. In the example B's row reports 0 straight away and opens B. If the row has left the list, the call gives `NO_POSITION`, and the tap is dropped. I still build an `AppClickListener` with the same third argument and pass the tap on, so what happens on a valid tap remains its business. It is now created per tap, which is fine provided it holds no state between taps; from its constructor arguments that is probably so, but it is worth checking.

Because `AppClickListener` reads the public `appKeys` field, I keep that same list object and replace its contents in place. The order inside `refreshApps` matters: both key lists are copied first, the difference is computed from those copies, then `appKeys` is refilled, and only then are the notifications sent, so the item count agrees with them. The method has to run on the main thread and outside a layout pass, as with any adapter notification, and its comment says so.

The edge cases come out naturally. An emptied map removes every row. An unchanged map produces no inserts, removals or moves, only quiet rebinds. A map whose iteration order changed produces moves, which `DiffUtil` detects by default.

A test should start with A, B, C, remove A, add D, refresh, and check that `appKeys` equals the map's iteration order and is still the same list instance. With an attached list it should also check that tapping B's row after the removal opens B, that a tap on the departing row does nothing, and that an entry replaced under an existing key shows its new name after the refresh. The owner of the map still has to call the method wherever it alters the apps.

@@ -1,9 +1,10 @@
 /*
  * Lists tablet apps from a map keyed by GrandTablet.Section, with each row showing an icon and a
- * name. The keys are copied into appKeys once in the constructor, so row order follows the map's
- * key iteration order at that moment, and keys added to the map later never appear. Each bind
- * attaches an AppClickListener for its position. Each new row holder binds its views and passes
- * its binder to the main tablet panel.
+ * name. The keys are copied into appKeys in the constructor and again on every refreshApps call,
+ * so row order follows the map's key iteration order at the latest of those moments, and keys
+ * added or removed later wait for the next refreshApps call. Each bind attaches a click listener
+ * that hands a tap to an AppClickListener for the position the row has at that time. Each new row
+ * holder binds its views and passes its binder to the main tablet panel.
  */
 package com.telvinia.cr.hud.tablet.adapters;
 
@@ -12,6 +13,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import layouts.ViewInflater;
@@ -24,6 +26,7 @@
 import handlers.AppClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import binder.ViewBinder;
@@ -38,7 +41,8 @@
     public final Map<GrandTablet.Section, AppEntry> apps;
     /**
      * Raw list holding the Section keys. A row position indexes this list, and the key found there
-     * is then looked up in apps.
+     * is then looked up in apps. AppClickListener reads this list too, so refreshApps replaces its
+     * contents in place.
      */
     public final ArrayList appKeys;
 
@@ -46,6 +50,47 @@
         super();
         this.apps = map;
         this.appKeys = new ArrayList<>(map.keySet());
+    }
+
+    /**
+     * Lists the apps that the map holds now, in its current key order. Every row that stays is
+     * bound again, so it shows its current icon and name. Call this on the main thread after
+     * changing the map, and not while the list is being laid out.
+     */
+    public void refreshApps() {
+        final List<Object> oldKeys = new ArrayList<Object>(this.appKeys);
+        final List<Object> newKeys = new ArrayList<Object>(this.apps.keySet());
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldKeys.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newKeys.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldKeys.get(oldPosition).equals(newKeys.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // What a row last showed is not recorded, so each one that stays is bound again.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Any payload lets the row keep its view instead of cross-fading to a new one.
+                return Boolean.TRUE;
+            }
+        });
+        this.appKeys.clear();
+        this.appKeys.addAll(newKeys);
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -56,8 +101,17 @@
         AppEntry appInfo = this.apps.get(tabletScreen);
         holder.appIcon.setImageResource(appInfo.iconRes);
         holder.appName.setText(appInfo.name);
-        // A new listener is built on every bind, so it carries the position the row was bound at.
-        holder.getView().setOnClickListener(new AppClickListener(this, position, 3));
+        // refreshApps can shift rows after they are bound, so the position is read at the tap. It
+        // is NO_POSITION once the row has left the list.
+        holder.getView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                int tappedPosition = holder.getAdapterPosition();
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    new AppClickListener(AppsAdapter.this, tappedPosition, 3).onClick(clicked);
+                }
+            }
+        });
     }
 
     @Override
